The weather entry's drawable lookup only trusts the icon code. If the code is missing, picking a drawable throws a NullPointerException. If the code is not one of the eighteen known values, the entry always shows the sunny art, even when it is clearly rain or snow.

The entry already carries the numeric condition id, which says what the weather is. When the icon code cannot be used, the drawable should come from that id, with night art where the code marks night. Known icon codes must keep giving exactly the drawables they give today.

Today getIconResource switches directly on getIcon(). Its own doc comment warns that a null icon throws NullPointerException. It also says any code not listed falls back to ic_w_sunny. So an entry with icon null and id 600 crashes the caller. An entry whose icon is some unexpected string, such as "01x" or an empty string, shows a sun regardless of the weather. The class already holds id, the condition number shown in its javadoc examples (800 for clear, 802 for scattered clouds). The id is a better source of truth than a blanket sunny default, and it is simply not consulted.

I want the icon code to stay the primary input, because it carries the day or night marker and the existing mapping is deliberate. The id should be a fallback for the two cases where the switch cannot help: a null code, and the default branch. I will read the icon once into a local, return the id-based drawable when it is null, and switch on the local otherwise. The default branch will return the id-based drawable instead of ic_w_sunny. Every listed case keeps its return value, so "02n" still gives ic_w_moon_cloud and "03d" still gives ic_w_cloudy.

The id mapping follows the condition groups that the icon codes already mirror. 2xx is thunderstorm, matching 11 and ic_w_storm. 3xx drizzle and the 520-531 shower range match 09 and ic_w_shower_rain. 511 freezing rain goes to ic_w_snow, the same as code 13. The other 5xx ids are plain rain, matching 10: ic_w_rain by day and ic_w_moon_rain by night. 6xx is snow and 7xx is mist. 800 is clear, ic_w_sunny or ic_w_moon. 801 is few clouds, ic_w_party_cloudy or ic_w_moon_cloud. 802 to 804 are cloudy. The order of the checks matters: 511 and the 520+ range must be tested before the general 5xx rain branch. A null id, or an id outside these ranges, returns ic_w_sunny, which keeps the old final default as the last resort.

Night handling needs a small rule that the fallback can use even when the code is not a known one. The existing codes put d or n last. I will add a public isNight() that is true when the icon is non-null and ends with "n". The id fallback uses it only where the switch itself has distinct night art: 01, 02 and 10. That matches the comment in the switch saying night art differs only for those three. Storm, snow, mist, showers and clouds keep the same art by day and night. Making isNight public lets a screen tint or label by time of day without parsing the code itself. It reads the field directly and does not change how the code is stored or parsed.

I considered expanding the switch with more literal codes. That cannot cover a null icon, and it would still guess for truly unknown strings. I also considered replacing the switch entirely with the id mapping. That would throw away the day or night signal when the icon is present and risk changing results for known codes. The fallback approach changes nothing for any code listed today.

Here are two examples. With icon "01x" and id 500, the present code hits default and returns ic_w_sunny. The new code hits default, calls the id mapping, and finds 500 in the plain-rain range. isNight() is false because the code ends with "x", so it returns ic_w_rain. With icon null and id 801, the present code throws NullPointerException from the switch. The new code returns early through the id mapping, isNight() is false for a null icon, and the result is ic_w_party_cloudy.

Some edge cases remain. An empty icon string is not null, so it reaches default and goes to the id. An icon like "99n" is unknown but ends with "n", so id 800 yields ic_w_moon, which is the intended night reading. When both icon and id are null, the result is ic_w_sunny instead of an exception. That is one behaviour change for a null icon, and it is what the task asks for. The id field is a Long, so the mapping unboxes it only after checking it against null.

The doc comment on getIconResource becomes false. It says unlisted codes fall back to ic_w_sunny and that a null icon throws. It must instead say that a null or unlisted code defers to the id, and that sunny remains only when the id is also missing or unrecognised. The new method needs its own comment listing the groups, so that nobody has to re-derive why 511 sits apart.

Tests should pin down several things. Every one of the eighteen listed codes returns the same drawable as before. A null icon no longer throws and follows the id. An unknown code with ids 211, 311, 511, 521, 501, 601, 741, 800, 801 and 803 yields storm, shower rain, snow, shower rain, rain, snow, mist, sunny, party cloudy and cloudy. The same ids with an unknown code ending in "n" switch only 501, 800 and 801 to their night art. A null id, and an id such as 950, yield ic_w_sunny. isNight() is true for "10n" and false for "10d", "" and null.

Nothing else in the class needs to move. The accessors, toString and the Gson annotations stay as they are, so deserialisation of the weather array is unaffected. The Gson annotation import and the module's R import already cover everything the new methods use.

@@ -61,6 +61,14 @@
         this.icon = icon;
     }
 
+    /**
+     * True when the icon code ends with the night marker n, as in 01n; false when it ends with d,
+     * is some other code, or is missing.
+     */
+    public boolean isNight() {
+        return icon != null && icon.endsWith("n");
+    }
+
     @Override
     public String toString() {
         return "Weather{" +
@@ -73,12 +81,16 @@
 
     /**
      * The two digits pick the condition and the trailing d or n picks day or night art; for
-     * example, 02n gives ic_w_moon_cloud while 02d gives ic_w_party_cloudy. Any code not listed
-     * falls back to ic_w_sunny. getIcon() must be non-null, because switching on a null String
-     * throws NullPointerException.
+     * example, 02n gives ic_w_moon_cloud while 02d gives ic_w_party_cloudy. When getIcon() is
+     * null or not one of the listed codes, the drawable comes from the condition id through
+     * getIconResourceFromId, which gives ic_w_sunny only if the id is missing or unrecognised too.
      */
     public int getIconResource() {
-        switch (getIcon()) {
+        String code = getIcon();
+        if (code == null) {
+            return getIconResourceFromId();
+        }
+        switch (code) {
 
             case "01d":
                 return R.drawable.ic_w_sunny;
@@ -121,7 +133,53 @@
                 return R.drawable.ic_w_mist;
 
             default:
-                return R.drawable.ic_w_sunny;
+                return getIconResourceFromId();
         }
     }
+
+    /**
+     * Picks a drawable from the condition id alone: 2xx thunderstorm, 3xx drizzle, 511 freezing
+     * rain, 520-5xx shower rain, other 5xx rain, 6xx snow, 7xx atmosphere, 800 clear, 801 few
+     * clouds and 802-804 clouds. Night art is used for clear, few clouds and rain when isNight()
+     * is true. A missing or unrecognised id gives ic_w_sunny.
+     */
+    public int getIconResourceFromId() {
+        Long conditionId = getId();
+        if (conditionId == null) {
+            return R.drawable.ic_w_sunny;
+        }
+        long code = conditionId;
+        boolean night = isNight();
+        if (code >= 200 && code < 300) {
+            return R.drawable.ic_w_storm;
+        }
+        if (code >= 300 && code < 400) {
+            return R.drawable.ic_w_shower_rain;
+        }
+        if (code == 511) {
+            return R.drawable.ic_w_snow;
+        }
+        if (code >= 520 && code < 600) {
+            return R.drawable.ic_w_shower_rain;
+        }
+        if (code >= 500 && code < 600) {
+            return night ? R.drawable.ic_w_moon_rain : R.drawable.ic_w_rain;
+        }
+        if (code >= 600 && code < 700) {
+            return R.drawable.ic_w_snow;
+        }
+        if (code >= 700 && code < 800) {
+            return R.drawable.ic_w_mist;
+        }
+        if (code == 800) {
+            return night ? R.drawable.ic_w_moon : R.drawable.ic_w_sunny;
+        }
+        if (code == 801) {
+            return night ? R.drawable.ic_w_moon_cloud : R.drawable.ic_w_party_cloudy;
+        }
+        if (code >= 802 && code <= 804) {
+            return R.drawable.ic_w_cloudy;
+        }
+        return R.drawable.ic_w_sunny;
+    }
 }
